The drawing code for the sweep indicator, the header background and the full-size drawable is very hard to read. Every coordinate is packed and unpacked by hand with shifts and masks, and the indicator repeats the same colour number and the same centre arithmetic many times. One wrong shift or mask would move a shape without any compile error, and changing the indicator colour means finding every copy. Please restructure this code so that the geometry reads as plain x and y values and the indicator colour is stated once. Everything drawn must stay exactly the same, and existing callers must keep working unchanged.

Branches 17, 22 and 27 of `invoke` all draw on a `y0.f_2` scope, and all of them work with pairs of floats stored in one `Long`. The first float sits in the high 32 bits and the second in the low 32 bits. The scope's size from `scope.c()` has this layout, and so do the points passed to `K` and `m0`. Each branch writes the conversion out by hand wherever it needs it, so the arithmetic that matters is buried under `shl 32`, `shr 32` and `and 0xffffffffL`.

Branch 17 is the worst case. It computes `halfWidth` and `halfHeight`, packs them into `center`, takes the bits apart again as `centerXBits` and `centerYBits`, and then converts those back to floats for every end point. The two values it recovers are the ones it started with. A reader has to follow roughly thirty lines to learn that the branch draws a vertical line, a horizontal line and three rings.

The colour has the same problem. The literal `4283215696L` is written seven times in that branch: for the faint outline, both lines, the rings, the line at the sweep angle and two gradient stops. A maintainer who changes the colour and misses one copy gets an indicator in two colours, and nothing in the code would point to the mistake.

The packing itself is the riskier part, because a slip there still compiles. The low half needs its mask: converting the raw bits of a negative float to `Long` extends the sign, so without `and 0xffffffffL` the upper 32 bits would all become ones and overwrite the x value. I want that rule written in one place, with `packFloats` for building a pair and `unpackHigh` and `unpackLow` for reading it.

These helpers need neither `a` nor `b`, so I put them in a private companion object. Private member functions would also work, but they would suggest a dependency on the instance that does not exist. Splitting the branches into classes of their own would be a bigger step, and it does not suit how the class is used: the scan progress screen builds its draw callback as `A.d0_2(slider, 17)`, so the constructor and the branch number have to stay as they are.

The two lines and the three rings form a natural unit, since they depend only on the centre and the radius and never on the sweep. I move them into `drawIndicatorGrid`, which takes the scope, the packed centre and the radius. The branch then reads as outline, grid, sweep line and gradient. The order of the draw calls has to stay the same, because later shapes are painted over earlier ones. The grid call therefore goes after the outline and before the sweep line, and inside it the vertical line still comes first, then the horizontal line, then the rings.

For the colour I add one constant, `INDICATOR_COLOR`, as a `Long` with the same value. The branch converts it once with `w0.i0_2.d` and derives the 0.1f and 0.3f variants from the result, and the grid does its own single conversion. Handing the converted colour to the grid would save that second call, but it would add a fourth parameter for very little gain. Today one pass makes nine calls to `w0.i0_2.d`, because the ring loop repeats its call three times; afterwards it makes two. The function is probably a plain conversion, so the same input should give the same colour each time.

The `faintColor` used for the outline and the `middleColor` used in the gradient are built from the same literal and the same 0.1f. I use `faintColor` for both and drop the second name. The first gradient stop keeps the name `innerColor` with its 0.3f, and the transparent stop stays as it is.

Take an area of 200 by 100, and assume that `v0.i.c` returns 100 for it, so that `radius` is 50. Under the present lines the centre is (100, 50), the vertical line runs from (100, 0) to (100, 100), and the horizontal line runs from (50, 50) to (150, 50). The rings have radii 12.5, 25 and 37.5. Under the new lines `centerX` is 100 and `centerY` is 50, the grid unpacks exactly those values from `center`, and the same additions and subtractions give the same points. At a sweep of 0 degrees the end point is (150, 50) in both versions.

The size passed to `E0` is a small case of its own. The present code splits `scope.c()` into `width` and `height` and packs the two again without changing either, which produces the value it began with. I pass `scope.c()` directly, just as branch 27 already does in its `v0` call. The start angle, which is the sweep minus 30, is not affected.

Branch 22 only reads the size. An area of 120.7 by 80.2 gives bounds of 0, 0, 120, 80 today, because `toInt()` truncates the unpacked floats. I keep that `toInt()` on the results of `unpackHigh` and `unpackLow`, so the truncation still happens at the same point and the bounds are the same.

In branch 27 the height is unpacked twice and the width is unpacked twice, once each for the radius and once each for the position. Reading each of them once makes the geometry plain: the first circle has radius `height / 2` at (0, `height`), and the second has radius `width / 3` at (`width`, 0). For a header of 300 by 120 that means radius 60 at (0, 120) and radius 100 at (300, 0), which is what the present expressions give. Its colour literal, `4294967295L`, belongs to the header rather than the indicator, so it does not share the new constant.

The comments need some care as well. The comment at the top of branch 17 describes the `K` and `m0` calls as if they all happen in the branch, so it has to mention the grid function. The explanation of the bit layout moves to `packFloats`, where the layout is now defined. The remarks about line ends and ring fractions move with the code they describe.

A test should pin down the drawing calls rather than the helpers, which are private. With a recording scope of 200 by 100, branch 17 should produce the same sequence as before: one outline circle, two lines, three rings, one line at the sweep angle and one `E0` call whose size equals `scope.c()`. A sweep between 180 and 360 degrees is worth including, because the sine is negative there and the end point lies above the centre. For branch 27, a non-square size such as 300 by 120 is the useful input, since swapping the high and low halves would go unnoticed on a square one.

@@ -65,6 +65,54 @@
     constructor(o: Any?, kind: Int) {
         a = kind
         b = o
+    }
+
+    /** Stateless helpers for the drawing branches 17, 22 and 27. */
+    private companion object {
+        /** Base colour value of the indicator that branch 17 draws. */
+        const val INDICATOR_COLOR = 4283215696L
+
+        /**
+         * Packs two floats into one Long, with x in the high 32 bits and y in the low 32 bits. The
+         * draw scope uses this layout for offsets and for its size.
+         */
+        fun packFloats(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+        /** Reads the high float of a packed pair: the x of an offset or the width of a size. */
+        fun unpackHigh(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        /** Reads the low float of a packed pair: the y of an offset or the height of a size. */
+        fun unpackLow(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+        /**
+         * Draws the fixed part of the indicator: a vertical and a horizontal line through the
+         * centre, then three rings. Nothing here depends on the sweep angle.
+         */
+        fun drawIndicatorGrid(scope: y0.f_2, center: Long, radius: Float) {
+            val lineColor = w0.A_2.c(w0.i0_2.d(INDICATOR_COLOR), 0.3f)
+            val centerX = unpackHigh(center)
+            val centerY = unpackLow(center)
+            val one = 1f
+            // The vertical line's ends sit one radius above and one radius below the centre.
+            y0.f_2.K(
+                scope, lineColor,
+                packFloats(centerX, centerY - radius), packFloats(centerX, centerY + radius),
+                scope.k0(one), 0, null, 496
+            )
+            // The horizontal line's ends sit one radius left and one radius right of the centre.
+            y0.f_2.K(
+                scope, lineColor,
+                packFloats(centerX - radius, centerY), packFloats(centerX + radius, centerY),
+                scope.k0(one), 0, null, 496
+            )
+            // Draws ring values 1 to 3 only. ring * radius / 4 gives 0.25, 0.5 and 0.75 of the
+            // radius.
+            for (ring in 1 until 4) {
+                val ringStroke = scope.k0(one)
+                y0.f_2.m0(scope, lineColor, ring * radius / 4, center, y0.j_2(ringStroke, 0f, 0, 0, null, 30, null), 104)
+            }
+        }
     }
 
     /**
@@ -345,84 +393,44 @@
             }
             17 -> {
                 // Draws the indicator in layers. It first calls m0, which takes a radius and a
-                // centre. It then calls K, which takes a start and an end point, for a vertical
-                // and a horizontal line through the centre. Next come three m0 rings, a K line at
-                // the sweep angle, and finally a gradient passed to E0.
+                // centre. drawIndicatorGrid then adds the two lines through the centre and the
+                // three rings. Last come a K line at the sweep angle, where K takes a start and an
+                // end point, and a gradient passed to E0.
                 val sweep = b as s.c_2
                 val scope = o as y0.f_2
-                val faintColor = w0.A_2.c(w0.i0_2.d(4283215696L), 0.1f)
+                val indicatorColor = w0.i0_2.d(INDICATOR_COLOR)
+                val faintColor = w0.A_2.c(indicatorColor, 0.1f)
                 val minDimension = v0.i.c(scope.c())
                 val two = 2f
                 val outerStroke = scope.k0(two)
                 y0.f_2.m0(scope, faintColor, minDimension / two, 0L, y0.j_2(outerStroke, 0f, 0, 0, null, 30, null), 108)
-                // scope.c() holds the width in the high 32 bits and the height in the low 32 bits,
-                // both as float bits. Halving each gives the centre, so a 200 by 100 area yields
+                // Halving the width and the height gives the centre, so a 200 by 100 area yields
                 // (100, 50).
-                val halfWidth = Float.fromBits((scope.c() shr 32).toInt()) / two
-                val halfHeight = Float.fromBits((scope.c() and 0xffffffffL).toInt()) / two
-                // Offsets are packed with x in the high and y in the low 32 bits
-                val center = (halfWidth.toRawBits().toLong() shl 32) or (halfHeight.toRawBits().toLong() and 0xffffffffL)
+                val centerX = unpackHigh(scope.c()) / two
+                val centerY = unpackLow(scope.c()) / two
+                val center = packFloats(centerX, centerY)
                 val radius = v0.i.c(scope.c()) / two
-                val verticalColor = w0.A_2.c(w0.i0_2.d(4283215696L), 0.3f)
-                val centerXBits = (center shr 32).toInt()
-                val centerYBits = (center and 0xffffffffL).toInt()
-                val topX = Float.fromBits(centerXBits)
-                // The vertical line's ends sit one radius above and one radius below the centre.
-                val topY = Float.fromBits(centerYBits) - radius
-                val bottomX = Float.fromBits(centerXBits)
-                val bottomY = Float.fromBits(centerYBits) + radius
-                val bottom = (bottomX.toRawBits().toLong() shl 32) or (bottomY.toRawBits().toLong() and 0xffffffffL)
-                val one = 1f
-                y0.f_2.K(
-                    scope, verticalColor,
-                    (topX.toRawBits().toLong() shl 32) or (topY.toRawBits().toLong() and 0xffffffffL),
-                    bottom, scope.k0(one), 0, null, 496
-                )
-                val horizontalColor = w0.A_2.c(w0.i0_2.d(4283215696L), 0.3f)
-                // The horizontal line's ends sit one radius left and one radius right of the
-                // centre.
-                val leftX = Float.fromBits(centerXBits) - radius
-                val leftY = Float.fromBits(centerYBits)
-                val left = (leftX.toRawBits().toLong() shl 32) or (leftY.toRawBits().toLong() and 0xffffffffL)
-                val rightX = Float.fromBits(centerXBits) + radius
-                val rightY = Float.fromBits(centerYBits)
-                y0.f_2.K(
-                    scope, horizontalColor, left,
-                    (rightX.toRawBits().toLong() shl 32) or (rightY.toRawBits().toLong() and 0xffffffffL),
-                    scope.k0(one), 0, null, 496
-                )
-                // Draws ring values 1 to 3 only. ring * radius / 4 gives 0.25, 0.5 and 0.75 of the
-                // radius.
-                for (ring in 1 until 4) {
-                    val ringColor = w0.A_2.c(w0.i0_2.d(4283215696L), 0.3f)
-                    val ringStroke = scope.k0(one)
-                    y0.f_2.m0(scope, ringColor, ring * radius / 4, center, y0.j_2(ringStroke, 0f, 0, 0, null, 30, null), 104)
-                }
+                drawIndicatorGrid(scope, center, radius)
                 // sweep.d() is in degrees. cos and sin put the end point one radius from the
                 // centre, so 0 degrees points along positive x.
                 val radians = Math.toRadians((sweep.d() as Number).toFloat().toDouble())
-                val endX = Math.cos(radians).toFloat() * radius + Float.fromBits(centerXBits)
-                val endY = Math.sin(radians).toFloat() * radius + Float.fromBits(centerYBits)
+                val endX = Math.cos(radians).toFloat() * radius + centerX
+                val endY = Math.sin(radians).toFloat() * radius + centerY
                 y0.f_2.K(
-                    scope, w0.i0_2.d(4283215696L), center,
-                    (endX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL),
+                    scope, indicatorColor, center, packFloats(endX, endY),
                     scope.k0(two), 0, null, 496
                 )
                 val brushFactory = w0.t_2.a
-                val innerColor = w0.A_2.c(w0.i0_2.d(4283215696L), 0.3f)
-                val middleColor = w0.A_2.c(w0.i0_2.d(4283215696L), 0.1f)
+                val innerColor = w0.A_2.c(indicatorColor, 0.3f)
                 val transparent = w0.A_2.j
                 val gradient = w0.t_2.a_2.c(
                     brushFactory,
-                    listOf(w0.A_2(innerColor), w0.A_2(middleColor), w0.A_2(transparent)),
+                    listOf(w0.A_2(innerColor), w0.A_2(faintColor), w0.A_2(transparent)),
                     center, radius, 8
                 )
                 // E0 receives a start angle 30 degrees before the angle used for the line.
                 val startAngle = (sweep.d() as Number).toFloat() - 30
-                val width = Float.fromBits((scope.c() shr 32).toInt())
-                val height = Float.fromBits((scope.c() and 0xffffffffL).toInt())
-                val size = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-                scope.E0(gradient, startAngle, size, y0.i.a, y0.e_2.b)
+                scope.E0(gradient, startAngle, scope.c(), y0.i.a, y0.e_2.b)
                 Unit
             }
             18 -> {
@@ -480,8 +488,8 @@
                 // example, 120.7 by 80.2 gives bounds 0, 0, 120, 80.
                 drawable.setBounds(
                     0, 0,
-                    Float.fromBits((scope.c() shr 32).toInt()).toInt(),
-                    Float.fromBits((scope.c() and 0xffffffffL).toInt()).toInt()
+                    unpackHigh(scope.c()).toInt(),
+                    unpackLow(scope.c()).toInt()
                 )
                 // Draws onto the scope's canvas after wrapping it with w0.c_2.a.
                 drawable.draw(w0.c_2.a(canvas))
@@ -526,15 +534,12 @@
                 // the width at the top-right corner (width, 0).
                 y0.f_2.v0(scope, background.brush, 0L, scope.c(), 0f, 122)
                 val largeCircleColor = w0.A_2.c(w0.i0_2.d(4294967295L), 0.2f)
-                val largeRadius = Float.fromBits((scope.c() and 0xffffffffL).toInt()) / 2
-                val height = Float.fromBits((scope.c() and 0xffffffffL).toInt())
-                val bottomLeft = (0f.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-                y0.f_2.m0(scope, largeCircleColor, largeRadius, bottomLeft, null, 120)
+                val width = unpackHigh(scope.c())
+                val height = unpackLow(scope.c())
+                y0.f_2.m0(scope, largeCircleColor, height / 2, packFloats(0f, height), null, 120)
                 y0.f_2.m0(
                     scope, w0.A_2.c(w0.i0_2.d(4294967295L), 0.1f),
-                    Float.fromBits((scope.c() shr 32).toInt()) / 3,
-                    (Float.fromBits((scope.c() shr 32).toInt()).toRawBits().toLong() shl 32) or
-                        (0f.toRawBits().toLong() and 0xffffffffL),
+                    width / 3, packFloats(width, 0f),
                     null, 120
                 )
                 Unit
